The shared chat box forgets everything once a message goes out. After a send the input is cleared, so a player who wants to repeat or slightly change a line they just sent has to type it again. On a small screen with a 40-character box, that is tedious. The chat controller should remember the last few messages actually sent and let the key handling step back and forward through them. Stepping back must not lose what the player had half-typed, and stepping forward past the newest entry should bring it back. Blank messages and immediate repeats should not fill the history.

Today a successful send in `onAction` with id 8000 does four things once the one-second throttle passes. It stamps `lastSendTime`, hands `this.input.getText()` and `recipient` to `owner.sendMessage`, calls `this.input.setText("")`, and then sets `deleteButton.textId` to `Labels.E`. After that the text is gone. Nothing in the controller keeps it, and the box offers no way to get it back. The controller is a single long-lived instance from `getInstance`, and the comment on `getInstance` says its state carries over between chat sessions. That makes it the natural place to hold a short record of what was sent, and no per-screen object needs to hold it.

I want a small ring of recent messages stored newest first. I will use a fixed array of ten strings, `history`, with `historyCount` saying how many slots are filled. Recording a message shifts the array right by one with `System.arraycopy` and puts the new text at index 0. The oldest entry drops off the end once the count reaches ten. A fixed array suits this file better than a collection. The file imports nothing, and a bounded store fits a game client where the box is capped at 40 characters by `setMaxLength(40)`. A list would work too, but it adds an import and a size check for no gain.

Browsing needs a cursor and a saved draft. `historyCursor` is -1 while the player is not browsing. Otherwise it is the index of the entry on screen. `draft` holds whatever was in the box when browsing started. The first step back copies `input.getText()` into `draft`, moves the cursor to 0 and shows `history[0]`. Later steps back move toward older entries until the cursor reaches `historyCount - 1`, and then the call returns false. Stepping forward moves the cursor down. When it falls below 0, the draft goes back into the box and is cleared. Both methods return a boolean, so the key handling can tell whether the key was used.

The key handling is the intended caller of these two methods. Keys reach the box today through `chat.input.handleKey(keyCode)` in the actor list, and that call sits behind a check of `chat.active`. I keep the same rule inside the methods: if `active` is false they return false and leave the box alone. Binding them to particular keys is left to that caller and probably still needs to be checked there. The controller only has to offer the behaviour and state.

The hardest case is editing while browsing. Characters typed through `handleKey` go straight into the `ScrollMenu` and never pass through this class. So the controller cannot track edits directly. Suppose the player recalls "hello", changes it to "hello all", and then steps further back. If I ignore the edit, "hello all" is lost and is not kept as a draft. So each browse method first compares the current text with `history[historyCursor]`. If they differ, the player has edited the recalled line, and browsing restarts: the cursor goes to -1 and the draft is cleared. A step back then saves the edited text as the new draft and starts again from the newest entry. A step forward after an edit returns false and leaves the edited text in place. I put this comparison in one private helper so both directions use the same rule.

The delete button (8001) needs the same care. `deleteChar` changes the text, so after one delete on a recalled line the comparison above already treats it as edited. If deleting empties the box, the existing code sets `active` to false and calls `owner.onChatClosed()`. At that point any browse state is stale, so I reset the cursor and draft right after `active = false`. The comment in that case stays true: deleting still only closes chat once the input is empty.

Opening chat should also start clean. Both `activate` overloads can run while an older session's cursor is still set. For example, chat may have been closed some other way than the delete button. So each overload resets the cursor and draft. In the three-argument overload I do this right after `setMode`. In the one-argument overload, which the actor list calls as `chat.activate("")` after setting `chat.owner = this`, I do it right after the delete label is set. Neither overload changes when it sets `active` or `owner`, so the comments above them stay accurate.

In the send path I read the text once into a local, pass that local to `sendMessage`, record it, reset browsing and only then clear the box. Reading it once sends the same value as before, because nothing changes the text between the two old reads. Recording happens only after the throttle check. A press that arrives less than 1000 ms after the last real send returns early, so it neither sends nor records. That keeps the history equal to what `owner` actually got. When `owner` is null the 8000 case still does nothing, so nothing is recorded.

There are two filters on what goes into the history. Text that is empty or only whitespace after `trim()` is not stored. The send itself still goes out as before, because I do not want to change what reaches `sendMessage`. Storing a blank line would only make the player step past empty entries. A message equal to the newest entry is also not stored again. Spamming "gg" three times then leaves one entry rather than three, which keeps the ten slots useful.

Here is how one session would run. The player sends "hi" and then, more than a second later, "gg". The history becomes "gg" then "hi", with `historyCount` at 2. They type "ok" and step back: `draft` becomes "ok" and the box shows "gg". Another step back shows "hi". A third returns false and leaves "hi" on screen. Stepping forward shows "gg", and one more step puts "ok" back and clears the draft. Under the present code the same player sees an empty box after each send and has no way to reach "gg" or "hi" again.

A second example covers the edit case. After recalling "hi", the player types so the box reads "hi all", then steps forward. The text no longer matches `history[1]`, so browsing resets, the method returns false and "hi all" stays. If they step back instead, "hi all" becomes the draft and "gg" appears. Pressing send on "hi all" then records it at the front, and the history becomes "hi all", "gg", "hi".

A unit test should fix these points. After eleven distinct sends, only the newest ten can be reached, newest first. A throttled press records nothing. Blank text and immediate repeats are skipped. The draft comes back after stepping forward past the newest entry. An edit made between steps is kept rather than overwritten. Both browse methods return false while `active` is false. Closing by deleting the last character and reopening through `activate` leaves no cursor behind, so the first step back shows the newest entry again.

Public names that other code uses stay as they are: `input`, `active`, `owner`, the three buttons, `recipient`, `getInstance`, `draw`, both `activate` signatures and `onAction`. Button ids 8000 and 8001 stay the same, as do the one-second throttle and the arguments passed to `sendMessage`. What callers gain is two new public methods for stepping through the history.

@@ -9,6 +9,11 @@
 public final class ChatController implements Listener {
 	private long lastSendTime;
 	private static ChatController instance;
+	private static final int HISTORY_SIZE = 10;
+	private final String[] history;
+	private int historyCount;
+	private int historyCursor;
+	private String draft;
 	public ScrollMenu input;
 	public boolean active;
 	public ActorList owner;
@@ -24,6 +29,10 @@
 	protected ChatController() {
 		this.active = false;
 		this.lastSendTime = 0;
+		this.history = new String[HISTORY_SIZE];
+		this.historyCount = 0;
+		this.historyCursor = -1;
+		this.draft = null;
 		this.sendButton = new MenuItem(Labels.at, this,
 				8000, null, 1, GameCanvas.screenHeight
 						- LayoutMetrics.buttonHeight + 1);
@@ -59,6 +68,7 @@
 		this.deleteButton.textId = Labels.E;
 		this.recipient = recipient;
 		this.input.setMode(inputMode);
+		this.resetRecall();
 		if (!this.input.getText().equals("")) {
 			if (GameCanvas.overlay == null) {
 				this.owner = owner;
@@ -73,6 +83,7 @@
 	 */
 	public final void activate(String recipient) {
 		this.deleteButton.textId = Labels.E;
+		this.resetRecall();
 		this.recipient = recipient;
 		if (GameCanvas.overlay == null) {
 			this.active = true;
@@ -86,6 +97,78 @@
 	public final void draw(GraphicsCanvas g) {
 		if (this.active) {
 			this.input.draw(g);
+		}
+	}
+
+	/**
+	 * Steps back to an older sent message. The text typed before browsing started is kept and
+	 * comes back when stepping forward past the newest message. Returns false when chat is not
+	 * active or there is nothing older to show.
+	 */
+	public final boolean recallPrevious() {
+		if (!this.active) {
+			return false;
+		}
+		this.dropRecallIfEdited();
+		if (this.historyCursor + 1 >= this.historyCount) {
+			return false;
+		}
+		if (this.historyCursor < 0) {
+			this.draft = this.input.getText();
+		}
+		this.historyCursor++;
+		this.input.setText(this.history[this.historyCursor]);
+		return true;
+	}
+
+	/**
+	 * Steps forward to a newer sent message, or back to the saved draft after the newest one.
+	 * Returns false when chat is not active or no recalled message is showing.
+	 */
+	public final boolean recallNext() {
+		if (!this.active) {
+			return false;
+		}
+		this.dropRecallIfEdited();
+		if (this.historyCursor < 0) {
+			return false;
+		}
+		this.historyCursor--;
+		if (this.historyCursor < 0) {
+			this.input.setText(this.draft == null ? "" : this.draft);
+			this.draft = null;
+		} else {
+			this.input.setText(this.history[this.historyCursor]);
+		}
+		return true;
+	}
+
+	// A recalled message that was changed becomes ordinary typed text, so browsing restarts.
+	private void dropRecallIfEdited() {
+		if (this.historyCursor >= 0
+				&& !this.input.getText().equals(this.history[this.historyCursor])) {
+			this.historyCursor = -1;
+			this.draft = null;
+		}
+	}
+
+	private void resetRecall() {
+		this.historyCursor = -1;
+		this.draft = null;
+	}
+
+	// Newest first; blank text and a repeat of the newest entry are not stored.
+	private void remember(String text) {
+		if (text.trim().length() == 0) {
+			return;
+		}
+		if (this.historyCount > 0 && this.history[0].equals(text)) {
+			return;
+		}
+		System.arraycopy(this.history, 0, this.history, 1, HISTORY_SIZE - 1);
+		this.history[0] = text;
+		if (this.historyCount < HISTORY_SIZE) {
+			this.historyCount++;
 		}
 	}
 
@@ -101,7 +184,10 @@
 				// The timestamp moves only on a real send. Presses at 0 and 600 ms send once; a
 				// press at 1000 ms sends again.
 				this.lastSendTime = now;
-				this.owner.sendMessage(this.input.getText(), this.recipient);
+				String text = this.input.getText();
+				this.owner.sendMessage(text, this.recipient);
+				this.remember(text);
+				this.resetRecall();
 				this.input.setText("");
 				this.deleteButton.textId = Labels.E;
 				break;
@@ -116,6 +202,7 @@
 				return;
 			}
 			this.active = false;
+			this.resetRecall();
 			if (this.owner != null) {
 				this.owner.onChatClosed();
 			}
